The ticks on the vehicle list exist only as the look of each row, so when Android recreates the screen, for example on rotation or after reclaiming it in the background, every choice is lost and the user has to start again. The footer link also says nothing about what has been chosen. The selection should come back after recreation, in the order it was made, with rows, count and list in agreement. While cars are ticked, the footer link should follow its usual text with how many are ticked and their combined fines; with none ticked it should read as today.

The tap handler treats the row view as the record of what is selected. It finds `selected_car` inside the tapped view, reads its visibility, and decides from GONE or VISIBLE whether this tap ticks or unticks the car. Only then does it swap the check image, move `cars_count` up or down by one and change `cars_selected`. The same fact is therefore held three times, and the copy that drives the decision is the most fragile one.

The first consequence is what happens on recreation. `onCreate` sets `cars_count` to zero and makes a fresh `cars_selected`, and nothing in that setup looks at `savedInstanceState` for earlier choices. The rows are inflated anew as well, so no trace of the ticks remains. For somebody who has picked cars and then turns the phone, the work is simply gone.

The second consequence sits in the adapter. It reports as many view types as there are rows and returns the position as the type. That keeps a recycled view tied to one position, which is needed when a tick lives on the view. It is a workaround for misplaced state, and it makes recycling between rows impossible.

I want `cars_selected` to be the only record. A row then asks that list whether its car is in it, a tap changes the list, and the count follows the list's size. Saving and restoring the choice becomes small, because there is only one thing to save, and the views need no attention of their own.

An alternative is to keep the visibility check and save the visibilities. That would mean walking the list's children, which covers only rows currently laid out, and then pushing the state back once the rows exist again. Another is the list's built-in choice mode, but it tracks positions without the order of ticking, and `cars_selected` would still have to be kept beside it. Driving the rows from the existing list is simpler than either.

For the saved form I choose positions, held as an int array. The setup builds the same three entries in the same order each time, so a position is enough to find a car again, and I need to assume nothing about whether `car` can be put in a bundle. Instances differ after recreation, so the restored list must hold the new objects from `cars`, and looking them up by position does exactly that. For this, `cars` has to become a field, since the saving callback runs outside `onCreate`.

Order matters a little. `cars_selected` is in ticking order today, because a tap appends and an untick takes out one element without disturbing the others. I save the positions by walking `cars_selected`, not `cars`. If the user ticks the third row and then the first, the array is 2, 0, and restoring gives the car with 500 and then the car with 900, the order they were picked in.

Restoring needs two small guards that belong to the state itself. On a first start the bundle is null, and a bundle may lack the array, so both cases leave the selection empty. A saved position outside the current list is skipped, which covers a list that has become shorter between saving and restoring. That cannot happen with the three fixed cars, but it costs one condition and avoids an index failure during start-up.

The footer is the other half. Once there is one list to read, a summary is easy to derive, and the person about to open the fines screen can see what they are about to look at. I keep the text the layout gives the link as the label and put the count and the sum after it. With nothing ticked the label is set back as it was. I leave the currency out because the amounts in `car` carry none, and guessing one in the link would be wrong.

The amounts are strings, and one of them, "1,500", has a grouping comma, so a direct numeric parse fails on it. I strip the commas and add with `BigDecimal`, which stays exact if a fine ever has a fraction. The sum is formatted with `Locale.US`, so the comma in the total matches the commas in the amounts whatever the phone's language is.

Take taps on the first and second rows. Today both rows show the marker, `cars_count` is 2 and the footer text does not change; after a rotation the count is 0 and both markers are gone. With the new behaviour the link reads its label followed by " (2) - 2,400", and after a rotation positions 0 and 1 come back, the count is 2 again and the link shows the same figures. Unticking the second row then leaves " (1) - 900", and unticking the first brings back the plain label.

`cars_count` is public and static, so other code may read it, and the footer click chooses its mode from it. I keep the name, type and meaning, and assign it from the size of `cars_selected` in one place. The summary is refreshed during `onCreate` once the footer link has been found, so a fresh start still ends with zero, while a recreated screen ends with the restored number. The comment that promises a reset to zero has to change with it.

In `getView` both states must be set explicitly. Once the one-type-per-position overrides go, a view that last showed a ticked car can be handed to an unticked one, so setting only the ticked look would leave stale marks. The money, type and number are already bound on every call, so sharing views is safe for them. Setting the unticked image on first display probably repeats what the row layout already shows. A tap then needs only `notifyDataSetChanged`, and the rows redraw from the list.

A test should tick the third and first rows, recreate the activity, and check that `cars_selected` holds those two cars in that order, that `cars_count` is 2, that only those rows show the marker, and that the link ends in " (2) - 1,400". It should also tick and untick one car and expect the original label and a zero count, and check that a start without a bundle has nothing selected. The width of the link in the footer layout still has to be checked by eye, since the text becomes longer while cars are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles that the user can tick one by one, and a footer link that opens the
- * fines screen with the ticked vehicles. Row taps flip a check image and a marker view, and update
- * a count and a list of selected cars. The footer click reads that count to choose the mode it
- * stores in RTA. A private BaseAdapter fills each row with a car's money, type and number.
+ * fines screen with the ticked vehicles. Row taps change the list of selected cars; the rows, the
+ * count and the footer text all follow that list, and it is kept when the screen is recreated.
+ * The footer click reads the count to choose the mode it stores in RTA. A private BaseAdapter
+ * fills each row with a car's money, type and number, and shows whether the car is ticked.
  */
 package com.cysaria.rtadubai.serviceDashboard.Vehicles;
 
@@ -23,7 +24,10 @@
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.RTA;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class View_fines_pay_registered extends Base_activity {
 
@@ -32,9 +36,25 @@
 	ImageView exit_buttom_1112;
 	TextView view_fines;
 	View footer;
+	/**
+	 * The cars on show. A car's index here is also its row position.
+	 */
+	ArrayList<car> cars;
+	/**
+	 * The ticked cars, in the order they were ticked. This is the only record of the selection;
+	 * the rows, the count and the footer text are all derived from it.
+	 */
 	ArrayList<car> cars_selected;
 	/**
-	 * Static, so it lives beyond one screen instance; onCreate resets it to zero.
+	 * The footer link's text as the layout gives it, shown alone while nothing is ticked.
+	 */
+	CharSequence view_fines_label;
+
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+	/**
+	 * Static, so it lives beyond one screen instance; it is set to the size of cars_selected in
+	 * onCreate and after every tap.
 	 */
 	public static int cars_count = 0;
 
@@ -58,12 +78,11 @@
 		// beneath any views already there.
 		main_view.addView(view_here1, 0);
 
-		cars_count = 0;
 		cars_selected = new ArrayList<car>();
-		final ArrayList<car> cars = new ArrayList<car>();
-
-		// The list always holds these three fixed entries; cars is final so the click listeners
-		// can index it.
+		cars = new ArrayList<car>();
+
+		// The list always holds these three fixed entries in this order, so a saved position
+		// finds the same car again.
 		car temp = new car("21342", "dubai", "A", "900");
 		car temp1 = new car("84756", "dubai", "B", "1,500");
 		car temp2 = new car("3644", "dubai", "C", "500");
@@ -71,6 +90,8 @@
 		cars.add(temp);
 		cars.add(temp1);
 		cars.add(temp2);
+
+		restore_selection(savedInstanceState);
 
 		footer = getLayoutInflater().inflate(
 				R.layout.footer_layout_list_vehicles, null);
@@ -96,6 +117,9 @@
 		vehicles_list.setAdapter(my_adapter);
 
 		view_fines = (TextView) footer.findViewById(R.id.view_finesss);
+		view_fines_label = view_fines.getText();
+		update_selection_summary();
+
 		view_fines.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,48 +161,88 @@
 
 				System.out.println("clicked " + position);
 
-				ImageView image_check_car = (ImageView) view
-						.findViewById(R.id.image_check_car);
-
-				ImageView selected_car = (ImageView) view
-						.findViewById(R.id.selected_car);
-
-				// The marker's visibility is the row's selected state. GONE means unselected, so
-				// this tap selects the car, and VISIBLE means this tap deselects it.
-				if (selected_car.getVisibility() == View.GONE) {
-
-					System.out.println("the image is not selected -- select it ");
-
-					image_check_car
-							.setImageResource(R.drawable.__check_selected);
-					selected_car.setVisibility(View.VISIBLE);
-
-					cars_count++;
-					cars_selected.add(cars.get(position));
-
-					System.out.println("the array is " + cars_selected);
-
-				}
-
-				else if (selected_car.getVisibility() == View.VISIBLE) {
-
-					System.out.println("the image is  selected -- un select it ");
-
-					image_check_car
-							.setImageResource(R.drawable.__check_unselected);
-					selected_car.setVisibility(View.GONE);
-
-					cars_count--;
-					// Removes the car by its index in the selected list, which leaves the order of
-					// the other selections as it was.
-					cars_selected.remove(cars_selected.indexOf(cars.get(position)));
-
-					System.out.println("the array is " + cars_selected);
-
-				}
+				toggle_car(cars.get(position));
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Positions are written in ticking order, so the restored list keeps that order.
+		int[] positions = new int[cars_selected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = cars.indexOf(cars_selected.get(i));
+		}
+
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Fills cars_selected from the positions saved by onSaveInstanceState. On a first start there
+	 * is nothing saved and the selection stays empty.
+	 */
+	private void restore_selection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] positions = savedInstanceState
+				.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+
+		for (int position : positions) {
+			// A position the list no longer has is skipped.
+			if (position >= 0 && position < cars.size()) {
+				cars_selected.add(cars.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Ticks the car if it is not selected and unticks it if it is, then brings the footer and the
+	 * rows in line.
+	 */
+	private void toggle_car(car tapped) {
+		if (cars_selected.contains(tapped)) {
+			// The order of the other selections stays as it was.
+			cars_selected.remove(tapped);
+		} else {
+			cars_selected.add(tapped);
+		}
+
+		System.out.println("the array is " + cars_selected);
+
+		update_selection_summary();
+		my_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets cars_count from the selection, and shows the count and the total of the selected fines
+	 * after the footer link's own text.
+	 */
+	private void update_selection_summary() {
+		cars_count = cars_selected.size();
+
+		if (cars_count == 0) {
+			view_fines.setText(view_fines_label);
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (car selected : cars_selected) {
+			// The amounts are texts with grouping commas, such as "1,500".
+			total = total.add(new BigDecimal(selected.getTotal_money()
+					.replace(",", "")));
+		}
+
+		// Locale.US groups the total with commas, the way the amounts are written.
+		view_fines.setText(view_fines_label + " (" + cars_count + ") - "
+				+ NumberFormat.getInstance(Locale.US).format(total));
 	}
 
 	/**
@@ -201,7 +265,7 @@
 
 		class viewholder {
 			TextView total_money;
-			ImageView check;
+			ImageView check, selected_car;
 			RelativeLayout full_relative;
 			TextView number, type;
 		}
@@ -214,22 +278,6 @@
 		@Override
 		public Object getItem(int position) {
 			return cars.get(position);
-		}
-
-		/**
-		 * Every position is its own view type, so the list hands back a recycled view only to the
-		 * row position it came from.
-		 */
-		@Override
-		public int getViewTypeCount() {
-
-			return getCount();
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-
-			return position;
 		}
 
 		@Override
@@ -273,6 +321,19 @@
 
 			holder.number.setText(cars.get(position).getNumber());
 
+			holder.selected_car = (ImageView) convertView
+					.findViewById(R.id.selected_car);
+
+			// Both states are set every time, because a recycled row may last have shown a car
+			// in the other state.
+			if (cars_selected.contains(cars.get(position))) {
+				holder.check.setImageResource(R.drawable.__check_selected);
+				holder.selected_car.setVisibility(View.VISIBLE);
+			} else {
+				holder.check.setImageResource(R.drawable.__check_unselected);
+				holder.selected_car.setVisibility(View.GONE);
+			}
+
 			return convertView;
 
 		}
